The activity forwards lifecycle events and results to whatever getPresenters returns, but that array is not cleaned up first. If a subclass lists the same presenter twice, it gets every lifecycle callback and every ordinary result twice. Null entries also count toward the "more than one presenter" test for sign-in results (request code 115). So an array holding one real presenter plus a null sends that presenter through the tie-break, where a negative sign-in time drops the result. The intended fix:

- Each distinct presenter receives each event exactly once, at its first position.
- Only distinct, non-null presenters decide whether a sign-in result needs a tie-break.

Both dispatch paths start by calling getPresenters and walking the raw array. dispatchLifecycle skips null entries and calls the matching callback on every other entry. dispatchActivityResult also skips nulls. For request code 115 it uses presenters.length != 1 to decide whether to pick a single recipient or deliver directly. Nothing in either path notices when the same presenter object sits in more than one slot.

That gap matters because getPresenters is documented as being called again on every event and as free to return a different array each time. Subclasses that build the array from several fields, or from a base-class array plus their own additions, can easily list one presenter twice. In that case the presenter's onCreate, onStart, onResume and the rest run twice per activity event, and every result other than a multi-presenter sign-in result is delivered twice. Presenters are unlikely to be written to tolerate a second onCreate or a second onActivityResult for one request.

The second problem is in the sign-in branch. The test presenters.length != 1 counts array slots, not presenters. An array such as {p, null} has length 2, so p goes through the "executed sign-in last" selection even though it is the only presenter. The selection starts from lastSigninTime = 0 and keeps a presenter only if getLastSigninExecute() >= lastSigninTime. If p reports -1, the comparison is false, lastSigninPresenter stays null, and the result reaches nobody. With the array {p}, the same p would have received it directly. The outcome depends on whether a null happens to be present, which is clearly not intended.

Both problems have one cause: the dispatchers treat the raw array as the set of recipients. I want a single place that turns the array into the real recipient list, with nulls dropped and repeated references collapsed to their first occurrence. I also want both dispatchers to work only from that list. I will add a private helper that calls getPresenters once and returns a List of OOBEPresenter, never null. It keeps array order and skips an entry if an identical reference is already in the list. Both dispatch methods then iterate that list, and the sign-in branch uses presenters.size() != 1.

I compare by reference (==), not equals. The question is whether the same object would be called twice. Two distinct presenter instances that happen to be equal should each still receive their own callbacks. A HashSet would use equals and hashCode, and presenters might override those in some way I cannot rely on. An identity-based set built from IdentityHashMap would work. But presenter arrays are tiny, so a nested loop over the list built so far is simple, keeps order explicit, and needs only ArrayList and List from java.util. Those are the only new imports.

I considered deduplicating inside each dispatcher instead. That would repeat the same loop in two places, and they would drift apart. The helper also lets me remove the per-entry null checks inside both loops, because the list never contains null. The early-return tests become a single isEmpty check. An empty result now covers a null array, an empty array and an all-null array alike. Previously dispatchActivityResult only returned early for a null array, and otherwise looped doing nothing, so the observable behaviour for those cases is the same.

Example one: getPresenters returns {p, p} and the activity resumes. Today p.onResume() runs twice. Afterwards the list is [p] and p.onResume() runs once. A result with request code 42 follows the same pattern: two onActivityResult calls today, one afterwards. A sign-in result with {p, p} already reached p at most once today, because the selection picks one presenter. It still does, and now it takes the direct path because the list size is 1.

Example two: getPresenters returns {p, null}, the request code is 115 and p.getLastSigninExecute() returns -1. Today length is 2, so selection runs, -1 >= 0 fails, and the result is dropped. Afterwards the list is [p], size is 1, the else branch runs, and p.onActivityResult(115, resultCode, data) is called.

The multi-presenter selection itself stays as it is. It still starts from 0, still uses >=, and still drops the result when every distinct presenter reports a negative time. The existing comment documents that rule, and other presenters may depend on it. The task here is about which entries count, not about the ranking rule. I update the comment so "later presenter in the array" is read as position among distinct presenters, each counted at its first occurrence.

That wording points to the one behaviour change a caller could notice beyond fewer duplicate calls. With {a, b, a} and both presenters reporting 0, today the third slot wins the tie, so a gets the result. Afterwards the list is [a, b], the tie goes to the later one, and b gets it. I think first-occurrence ordering is the only coherent reading once each presenter counts once, and I will state it in the class comment and in the getPresenters javadoc.

The other comments need care too. The file header says results with code 115 go to one presenter "when the array holds more than one". That becomes "more than one distinct presenter", and it should say that every other result reaches each presenter once. The getPresenters javadoc already says null arrays and entries are skipped, and it gains the sentence about repeated references. The dispatchLifecycle javadoc is about event codes and stays true. The onDestroy ordering comment is unaffected, because the order of super calls and dispatch does not change.

BaseActivity extends this class, overrides getPresenters, and calls super in each lifecycle method. Its signature is untouched, since getPresenters still returns an array. The presenters' instanceof checks against the activity are unaffected. getPresenters is still called exactly once per dispatch, so subclasses that build a fresh array each time see no extra calls.

Tests should cover each case:

- {p, p} gives one onCreate and one onActivityResult for a non-115 code.
- {p, null} with code 115 and a time of -1 delivers to p.
- {a, b, a} with equal times delivers the 115 result to b only.
- A null array, an empty array and {null, null} produce no calls and no exception.
- Two distinct presenters with times 5 and 3 still deliver the 115 result only to the one reporting 5.

@@ -1,9 +1,11 @@
 /*
  * Forwards the activity's lifecycle callbacks and activity results to the OOBEPresenter array that
  * subclasses return from getPresenters. Lifecycle events are encoded as integers and delivered to
- * each non-null presenter in array order. Most events are dispatched after the superclass call,
- * while onDestroy is dispatched before it. Results with request code 115 go to only one presenter
- * when the array holds more than one; all other results go to every presenter.
+ * each non-null presenter in array order, and a presenter that appears more than once in the array
+ * receives each event only once, at its first position. Most events are dispatched after the
+ * superclass call, while onDestroy is dispatched before it. Results with request code 115 go to
+ * only one presenter when the array holds more than one distinct presenter; all other results go
+ * to every presenter once.
  */
 package com.tallavik.android.auth.activity.base;
 
@@ -14,37 +16,40 @@
 
 import com.tallavik.android.auth.presenter.OOBEPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatefulBaseActivity extends AppCompatActivity {
     /**
      * Called again on every lifecycle event and result, so it may return a different array each
-     * time. A null array and null entries are skipped.
+     * time. A null array and null entries are skipped. An entry that refers to a presenter already
+     * listed earlier in the same array is skipped as well, so each presenter receives each event
+     * once and keeps the position of its first occurrence.
      */
     public abstract OOBEPresenter[] getPresenters();
 
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        OOBEPresenter[] presenters = getPresenters();
-        if (presenters == null)
+        List<OOBEPresenter> presenters = distinctPresenters();
+        if (presenters.isEmpty())
         {
             return;
         }
         OOBEPresenter lastSigninPresenter = null;
         long lastSigninTime = 0;
         for (OOBEPresenter presenter : presenters) {
-            if (presenter != null) {
-                // with more than one presenter, a sign-in result (request code 115) goes only to
-                // the presenter that executed sign-in last
-                if (requestCode == 115 && presenters.length != 1) {
-                    // Using >= means a tie goes to the later presenter in the array. For example,
-                    // if two presenters both report 0, the second one wins. A presenter whose time
-                    // is below the running maximum is passed over, and if every time is negative,
-                    // no presenter gets the result.
-                    if (presenter.getLastSigninExecute() >= lastSigninTime) {
-                        lastSigninTime = presenter.getLastSigninExecute();
-                        lastSigninPresenter = presenter;
-                    }
-                } else {
-                    presenter.onActivityResult(requestCode,resultCode,data);
+            // with more than one distinct presenter, a sign-in result (request code 115) goes only
+            // to the presenter that executed sign-in last; null entries and repeats do not count
+            if (requestCode == 115 && presenters.size() != 1) {
+                // Using >= means a tie goes to the later presenter in the array, each presenter
+                // counted at its first position. For example, if two presenters both report 0,
+                // the second one wins. A presenter whose time is below the running maximum is
+                // passed over, and if every time is negative, no presenter gets the result.
+                if (presenter.getLastSigninExecute() >= lastSigninTime) {
+                    lastSigninTime = presenter.getLastSigninExecute();
+                    lastSigninPresenter = presenter;
                 }
+            } else {
+                presenter.onActivityResult(requestCode,resultCode,data);
             }
         }
         // deliver the sign-in result to the chosen presenter
@@ -58,15 +63,12 @@
      * reaches no presenter.
      */
     private void dispatchLifecycle(int event) {
-        OOBEPresenter[] presenters = getPresenters();
-        if (presenters == null || presenters.length == 0) {
+        List<OOBEPresenter> presenters = distinctPresenters();
+        if (presenters.isEmpty()) {
             return;
         }
 
         for (OOBEPresenter presenter : presenters) {
-            if (presenter == null) {
-                continue;
-            }
             switch (event) {
                 case 0:
                     presenter.onCreate();
@@ -88,6 +90,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the non-null presenters from getPresenters in array order, keeping only the first
+     * occurrence of a presenter that is listed more than once. Presenters are compared by
+     * reference, so two distinct presenters that happen to be equal are both kept. Never returns
+     * null.
+     */
+    private List<OOBEPresenter> distinctPresenters() {
+        List<OOBEPresenter> distinct = new ArrayList<>();
+        OOBEPresenter[] presenters = getPresenters();
+        if (presenters == null) {
+            return distinct;
+        }
+        for (OOBEPresenter presenter : presenters) {
+            if (presenter == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (OOBEPresenter kept : distinct) {
+                if (kept == presenter) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(presenter);
+            }
+        }
+        return distinct;
     }
 
     @Override
